The folder search screen forgets what it is showing. If the system recreates it, it shows the reply it was first opened with, not the folder the user has since moved to with prev and next. If it is brought to the front again with a new search result, that result is probably ignored. The screen should always show the latest folder reply it has received: after being recreated it should show the folder it showed before, and a new result handed to the live screen should replace the old one. Nothing else about the display should change.

Right now the screen learns what to show from one source at start-up. At the end of onCreate it calls USBMainActivity.takeBrowseReply on the "init_info" extra of the launching intent and posts the result to folderHandler as message 72. From then on, every reply that USBMainActivity forwards through the static handler is parsed by getFolderInfo and written straight into number, total and searchName inside the handler. Nothing keeps the reply that is currently on screen, and the Bundle passed to onCreate is never looked at.

That matters whenever the activity is rebuilt. Orientation is handled in place by onConfigurationChanged and refleshLayout, but other configuration changes go through onDestroy and a fresh onCreate, and a restored process goes through a fresh onCreate. The intent survives that, so its extra still holds the bytes the screen was first opened with. Suppose the screen was opened on folder 7 of 45, shown as 007 / 045, and the user pressed next twice so the device now reports folder 9. After a rebuild the current code reads the old extra again and shows 007 / 045, even though the device is on folder 9 and prev and next now act from there. If the screen had been opened without the extra, takeBrowseReply probably hands back a pending reply that was already used the first time, so the name may be missing or out of date too.

The second gap is re-delivery. USBMainActivity and USBSearchMainActivity both start this activity with a new intent. If the launch mode reuses the live instance, Android delivers the new intent to onNewIntent, which this class does not override, and the new search result never reaches the display. Whether that path is used depends on the launch mode, which I still have to check. Handling it costs little, so the screen should not depend on it.

Both gaps come from the same thing: the screen has no idea of "the reply I am showing". So I add a lastReply field holding the raw bytes of the last reply that was displayed. I keep the raw bytes rather than a parsed FolderInfo because the Bundle can store a byte array directly. Parsing again on restore goes through the same getFolderInfo, so a restored screen cannot differ from what it showed before, and FolderInfo never has to become parcelable.

To set that field in one place, I move the display code out of the handler into its own method that first stores the bytes and then does exactly what case 72 does today. It pads number and total to three digits, falls back to music_unknow when the name is null, trims the name otherwise, and restarts right2left. Case 72 keeps its null check and just calls that method. The text formats, the fallback string and the animation stay the same. Every reply, wherever it comes from, goes through this one method, so lastReply always matches the screen.

onSaveInstanceState writes lastReply into the bundle under a private key, but only if a reply has actually been shown. If nothing was shown yet there is nothing better than the intent, and saving null would only make the restore path more complicated.

In onCreate, a non-null saved array now wins. If there is no bundle, or it holds no reply, the code calls takeBrowseReply on the extra exactly as it does today, so a first launch behaves the same. I thought about always going through takeBrowseReply and only falling back to the saved bytes. But on recreation the extra is still present, and takeBrowseReply would then probably return those stale bytes, which is the bug itself. The restored reply is still posted as message 72 rather than shown directly, so the order stays as the header comment requires: views, animation and handler all exist before the first reply is handled.

For onNewIntent I call setIntent, so a later getIntent sees the new extra. Then I take the reply the same way onCreate does and post it as message 72. Posting instead of calling the display method directly keeps it in order with any replies already in the handler's queue. A null result is skipped by case 72 as it is today, so a re-delivered intent with no reply leaves the current folder on screen instead of clearing it. That needs an import of android.content.Intent.

Edge cases. A reply shorter than 12 bytes makes getFolderInfo return defaults, which probably display as zeros. That reply is still stored, so a rebuilt screen shows the same defaults instead of jumping back to the original folder. That is the consistent choice, because the screen should show after a rebuild whatever it showed before. A reply whose name length byte is 0x80 or more gives no name and shows music_unknow. After a restore it does so again for the same reason.

Storing the array by reference is enough here. USBMainActivity forwards msg.obj straight through, so each reply is its own array, and the bundle keeps its own copy once the state is parcelled. If the sender ever reused one buffer for several replies, the saved bytes could shift under the screen. I will check that sending side before relying on it, but nothing suggests it does.

The restored name also enters with the slide, because the restored reply goes through the same path as a live one. The header comment promises that every new name enters from the right, and after a rebuild the name is newly drawn, so the animation fits. initAnimation and refleshLayout run before the restored message is posted, so right2left and the body order are ready, just as on a normal start.

The class header comment needs a sentence on restoring and on new intents. The comment above the start-up post in onCreate has to explain why the saved reply comes first. The comment about restarting the slide moves with the display code, and its wording is still true. onDestroy still nulls folderHandler. Since the old instance is destroyed before the new one's onCreate assigns the handler, the restored post goes to the new handler.

Taking the example again under the new lines: opened on 007 / 045, moved to 009 / 045, then rebuilt. onSaveInstanceState stored the folder 9 bytes, onCreate finds them first and posts them, and the screen comes back showing 009 / 045 with the folder 9 name. A screen rebuilt before any reply was shown saves nothing and starts from the intent as before. A live screen given a new intent with a folder 3 reply switches to that folder.

A test should open the activity with an init_info for one folder, deliver a second reply through folderHandler, recreate the activity, and check that number and searchName show the second folder. A second case recreates before any reply is shown and expects the intent's folder. A third sends onNewIntent with a new extra and expects the display to follow it, and with no extra and no pending reply expects the display to stay as it was.

@@ -3,11 +3,14 @@
  * own header text and cover. Replies come as message 72 on the static folderHandler, and
  * getFolderInfo turns them into a FolderInfo whose folder number, folder total and name are shown.
  * Message 0 and OK finish this screen and call finishActvity for USBSearchMainActivity.
+ * The last reply shown is saved with the instance state, so a recreated screen shows the same
+ * folder, and a reply carried by a new intent replaces the one on screen.
  * refleshLayout reorders the two body halves on each orientation change, and the views, animation
  * and handler must all exist before onCreate posts the first reply.
  */
 package com.philips.cl.carstudiov3.usb;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 	private Animation right2left;
 	
 	/**
+	 * Raw bytes of the last folder reply this screen displayed, kept so that a recreated screen
+	 * shows the same folder instead of the reply it was first opened with.
+	 */
+	private byte[] lastReply;
+	
+	private static final String STATE_LAST_REPLY = "last_reply";
+	
+	/**
 	 * Static so other code can reach the live screen through the class. It is non-null only from
 	 * initHanlder until onDestroy, so check it before posting.
 	 */
@@ -95,10 +106,41 @@
 		initHanlder();
 		refleshLayout();
 
-		// Without the extra the screen takes the reply that came before it was up; with neither the
-		// obj is null, which case 72 skips.
-		byte[] valueInfo = USBMainActivity.takeBrowseReply(getIntent().getByteArrayExtra("init_info"));
+		// A recreated screen shows the last reply it displayed, because the intent extra still
+		// holds the reply the screen was first opened with. Otherwise, without the extra the
+		// screen takes the reply that came before it was up; with neither the obj is null, which
+		// case 72 skips.
+		byte[] valueInfo = null;
+		if (savedInstanceState != null) {
+			valueInfo = savedInstanceState.getByteArray(STATE_LAST_REPLY);
+		}
+		if (valueInfo == null) {
+			valueInfo = USBMainActivity.takeBrowseReply(getIntent().getByteArrayExtra("init_info"));
+		}
 		folderHandler.obtainMessage(72, valueInfo).sendToTarget();
+	}
+
+	/**
+	 * Shows one folder reply and remembers it as the reply to restore if the screen is recreated.
+	 */
+	private void showFolderInfo(byte[] data) {
+		lastReply = data;
+		FolderInfo folderInfo = getFolderInfo(data);
+		// Three-digit zero padding: folder 7 of 45 shows as 007 / 045. Numbers
+		// from 1000 upward print in full. mediaTotal is parsed but not displayed
+		// here.
+		number.setText(String.format("%03d", folderInfo.getFolderNumber()));
+		total.setText(" / " + String.format("%03d", folderInfo.getTotalFolder()));
+		// No name means the reply was short or its name did not fit, so the
+		// music_unknow text is shown instead.
+		if(folderInfo.getFolderName() == null) {
+			searchName.setText(getString(R.string.music_unknow));
+		} else {
+			searchName.setText(folderInfo.getFolderName().trim());
+		}
+		// Restarting the slide on each reply makes every new name enter from the
+		// right.
+		searchName.startAnimation(right2left);
 	}
 
 	private void initHanlder() {
@@ -109,23 +151,7 @@
 				switch (msg.what) {
 				case 72:
 					if(msg.obj != null) {
-						byte[] data = (byte[]) msg.obj;
-						FolderInfo folderInfo = getFolderInfo(data);
-						// Three-digit zero padding: folder 7 of 45 shows as 007 / 045. Numbers
-						// from 1000 upward print in full. mediaTotal is parsed but not displayed
-						// here.
-						number.setText(String.format("%03d", folderInfo.getFolderNumber()));
-						total.setText(" / " + String.format("%03d", folderInfo.getTotalFolder()));
-						// No name means the reply was short or its name did not fit, so the
-						// music_unknow text is shown instead.
-						if(folderInfo.getFolderName() == null) {
-							searchName.setText(getString(R.string.music_unknow));
-						} else {
-							searchName.setText(folderInfo.getFolderName().trim());
-						}
-						// Restarting the slide on each reply makes every new name enter from the
-						// right.
-						searchName.startAnimation(right2left);
+						showFolderInfo((byte[]) msg.obj);
 					}
 					break;
 				// Closes the screen the same way as OK, but sends no control code.
@@ -259,6 +285,29 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A live screen handed a new search result shows it. The reply is posted like the first
+		// one so it stays in order with queued replies; a null obj is skipped by case 72, which
+		// leaves the folder already shown.
+		byte[] valueInfo = USBMainActivity.takeBrowseReply(intent.getByteArrayExtra("init_info"));
+		if (folderHandler != null) {
+			folderHandler.obtainMessage(72, valueInfo).sendToTarget();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually shown is kept; before the first one nothing is saved and
+		// a recreated screen starts from the intent as on a fresh start.
+		if (lastReply != null) {
+			outState.putByteArray(STATE_LAST_REPLY, lastReply);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling the static field tells null-checking callers that no folder screen is live.
